The test data server answers every fetch with HTTP 200 and a well-formed page, so no test can check how the real-time charter copes when the charting host refuses a fetch. Tests should be able to choose, fetch by fetch, an HTTP error status for the server to return. They then need to confirm that the charter survives the failure and goes on fetching, while existing tests keep their behaviour.

The server registers one handler on `/real_time_charting_data`. For every request it builds a page from the test's `answer` function, applied to the number of fetches recorded so far. It records the fetch time and always calls `sendResponseHeaders(200, page.length)`. The charter can therefore only ever see success. Tests can feed it malformed bodies, as the malformed-data test does, but they cannot make the host itself fail: no 500, no 404, no page without the markers. A failed fetch is a real case for a polling applet, and today the tests have no way to produce one.

I want the status to be chosen per fetch number, the same way the body is. A test can then fail exactly the second fetch and check that the third is still plotted. So I add a second constructor that takes an `IntUnaryOperator` giving the status for fetch n. The existing one-argument constructor delegates to it with `n -> 200`, so every current caller compiles and gets byte-for-byte the same page. I also add a small static helper that builds such an operator from an error code and a list of fetch numbers, because that is the shape almost every test will want. I considered having `answer` return null to signal failure. That would quietly change what a null answer produces today ("RTD_BEGINnullRTD_END"), and it could not say which status to send. A separate function keeps the two concerns apart.

When the status is not 200, the handler sends a short error page without the `RTD_BEGIN`/`RTD_END` markers and does not call `answer` for that fetch. A real host's error page would not carry the data markers either, so this is the realistic shape. The failed fetch is still added to `fetchTimes`. That matters because the index passed to both functions is `fetchTimes.size()`, and tests that count fetches or compare their spacing should count failed fetches too. Both functions see the same n, read once at the top of the handler, so the body and status always refer to the same fetch.

Take `new DataServer(n -> data("2.0", points("VA_TOTALS", t, 2)), failing(500, 1))`. Fetch 0 gets status 200 and "<html><body>\nRTD_BEGINVA_TOTALS,t,1,t+1,2;2.0RTD_END\n</body></html>\n". Fetch 1 gets status 500 and "<html><body>\nError 500\n</body></html>\n". Fetch 2 gets 200 again. Under the one-argument constructor all three get 200 with their bodies, exactly as now.

The class comment says every fetch is answered with the computed body, which is no longer strictly true, so I extend it to mention the status. I also need the `IntUnaryOperator` import. A test built on this should pin down that the charter keeps its earlier points after a failed fetch and plots the next successful one. That test is for the test classes to add. Here I only provide the capability.

@@ -13,27 +13,47 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The charting host for the tests, on this machine: answers the n-th fetch (from 0) of the
- * real-time data with the body that the test computes for n, between the page's markers.
+ * real-time data with the body that the test computes for n, between the page's markers,
+ * unless the test's status for n is other than 200, when it answers with a bare error page.
  */
 final class DataServer implements AutoCloseable {
   final List<Long> fetchTimes = new CopyOnWriteArrayList<Long>();
   private final HttpServer server;
 
   DataServer(IntFunction<String> answer) throws IOException {
+    this(answer, n -> 200);
+  }
+
+  /**
+   * A server that answers the n-th fetch with the HTTP status that status gives for n; a fetch
+   * answered with anything but 200 gets an error page without the markers, and still counts.
+   */
+  DataServer(IntFunction<String> answer, IntUnaryOperator status) throws IOException {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/real_time_charting_data", exchange -> {
-      byte[] page = ("<html><body>\nRTD_BEGIN" + answer.apply(fetchTimes.size()) + "RTD_END\n</body></html>\n")
-          .getBytes(StandardCharsets.UTF_8);
+      int n = fetchTimes.size();
+      int code = status.applyAsInt(n);
+      String body = code == 200 ? "RTD_BEGIN" + answer.apply(n) + "RTD_END" : "Error " + code;
+      byte[] page = ("<html><body>\n" + body + "\n</body></html>\n").getBytes(StandardCharsets.UTF_8);
       fetchTimes.add(System.currentTimeMillis());
-      exchange.sendResponseHeaders(200, page.length);
+      exchange.sendResponseHeaders(code, page.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(page);
       }
     });
     server.start();
+  }
+
+  /** A status answering the fetches numbered in fetches with code, and every other fetch with 200. */
+  static IntUnaryOperator failing(int code, int... fetches) {
+    return n -> {
+      for (int fetch : fetches) if (fetch == n) return code;
+      return 200;
+    };
   }
 
   /** An initialized applet of the page fetching from this server, with no wait between fetches. */
